In the notification type list screen, the rule for which rows a server response yields is buried in nested null checks inside the success callback, mixed with handing those rows to the fragment. This makes the precedence between items and changes hard to read and easy to break. Separate the rule from the callback and flatten it. What the user sees for any response must stay exactly the same.

Today onSuccess does two jobs. It works out which rows a NotificationListData holds, and it passes them to fragment.showNotifications along with the refresh flag. The first job takes up nearly the whole body: an empty list, a null check on data, and inside that a choice between items and changes. The second is a single call at the end. All of this sits in an anonymous callback that is itself an argument to an API call, so the rule that matters most is also the most deeply indented code here.

The rule depends only on the response. It needs neither the fragment nor the refresh flag, so it can stand on its own as a private static method, which I call rowsOf. The callback then says just what it does: show the rows of this response. Being static, the method also makes plain that no screen state influences the choice. A null response can leave early with the empty list, which removes one level of nesting and leaves items against changes as the only decision. The existing comment explains precedence and the empty result, so it belongs on the method in slightly reworded form.

I considered picking the source with a conditional expression and copying it once, which would drop the second addAll. That needs a common declared type for items and changes, and their declarations would have to be checked first. Keeping the two addAll calls asks nothing new of those fields. I also don't want to return items or changes directly, or a shared immutable empty list. The fragment receives a fresh ArrayList today and may well hold on to it or add later pages to it, so it should keep getting its own mutable copy.

The subtle case is an items list that is present but empty. The test is for null, not for emptiness, so a response with zero items and three changes gives an empty list now and must still give one afterwards. Falling through to changes there would look like a harmless tidy-up but would alter the screen. With items null and two changes, both forms pass those two rows in the same order. With data null, the present code skips the outer block and passes an empty list, while the new method returns its empty list at the guard. The fragment gets the same value in each case, and the refresh flag still travels with it unchanged.

Nothing outside this class needs to change, since the method is private and the callback keeps its signature. An existing test already builds this activity through Robolectric, and that continues to work as it does. If coverage is added, it should go through the success callback and pin down four responses: null, items only, changes only with items null, and empty items alongside non-empty changes. The last is the one a future simplification would most likely get wrong.

@@ -85,17 +85,7 @@
         api.loadNotifications(offset, markId, tab.value(), notificationType, unreadOnly, new NotificationCallback<NotificationListData>() {
             @Override
             public void onSuccess(NotificationListData data) {
-                // Items take precedence, and changes are used only when items is null. A null
-                // response still yields an empty list, so a refresh with no data clears the rows.
-                List<NotificationData> list = new ArrayList<>();
-                if (data != null) {
-                    if (data.items != null) {
-                        list.addAll(data.items);
-                    } else if (data.changes != null) {
-                        list.addAll(data.changes);
-                    }
-                }
-                fragment.showNotifications(list, refresh);
+                fragment.showNotifications(rowsOf(data), refresh);
             }
 
             @Override
@@ -116,6 +106,24 @@
         });
     }
 
+    /**
+     * The rows of a response, always as a new list. Items take precedence, even when empty, and
+     * changes are used only when items is null. A null response still yields an empty list, so a
+     * refresh with no data clears the rows.
+     */
+    private static List<NotificationData> rowsOf(NotificationListData data) {
+        List<NotificationData> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        if (data.items != null) {
+            rows.addAll(data.items);
+        } else if (data.changes != null) {
+            rows.addAll(data.changes);
+        }
+        return rows;
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels outstanding API requests before the activity is torn down.
